CategoryAdapter accepts positions and view types it does not have. Asked for the view type of -1, or of a position past the image row, it answers as if that were a category. Any unknown view type likewise produces a category row. If a category position is bound with a holder of another class, the adapter does nothing and the row stays blank. Such mistakes should fail immediately, with a message naming the offending position or view type. Valid rows must keep their current view types, holders and content, so the drawer looks and behaves as before.

The adapter shows one row per category plus a trailing image row, and its logic only recognises the image row precisely. getItemViewType compares position with items.size and sends everything else to super.getItemViewType(position), which returns 0. onCreateViewHolder has a branch for VIEW_TYPE_IMAGE and an else branch that builds a CategoryViewHolder. "Category" therefore means "anything that is not the image", although it should be a definite set of positions and a definite view type.

onBindViewHolder has the same weakness in another form. It looks only at the class of the holder: a CategoryViewHolder is bound, and anything else is skipped. The skip is meant for the image row, but the condition never checks that position really is the image row. An ImageViewHolder that arrives at a category position is treated as normal, and the row shows no category and gives no hint why.

With 5 categories, the valid positions are 0 to 5. Today getItemViewType(5) returns 1 and getItemViewType(0) returns 0, which is right. However, getItemViewType(6) and getItemViewType(-1) also return 0. The value -1 matters because it is RecyclerView.NO_POSITION, which a holder reports when it has no current adapter position. Code that passes it on without checking is told that it has a category. After the change, 0 to 4 still give 0 and 5 still gives 1, while 6 and -1 throw an IndexOutOfBoundsException that names the position and the row count of 6.

I want getItemViewType to be the single place that decides what a position is. It accepts items.indices as categories and items.size as the image, and rejects the rest. The category type gets its own constant next to VIEW_TYPE_IMAGE, so onCreateViewHolder can match it by name instead of relying on the inherited default. I keep its value at 0, because that is what category rows report now, and any code that reads a row's view type then sees the same number as before.

onCreateViewHolder then has one branch per known type, and its else branch throws an IllegalArgumentException with the view type in the message. At present onCreateViewHolder(parent, 7) quietly inflates a category row. Afterwards it fails with 7 in the text. If somebody later adds a third kind of row and forgets its branch, the omission shows up the first time that row is created, and not as a stray category.

For binding, I let the view type of the position choose the path and check the holder against it. A category position requires a CategoryViewHolder, which is then bound to getItemAt(position) exactly as it is now. The image position requires an ImageViewHolder and still binds nothing. An ImageViewHolder passed with position 0 is silently ignored today; it will raise an IllegalStateException naming row 0 and the class it received. I check the image row as well, because choosing by position alone would otherwise let a CategoryViewHolder through there with its previous category still on screen.

A smaller option is to keep the holder check in onBindViewHolder and only tighten getItemViewType. That would leave the blank row in place, since the class of the holder says nothing about whether it belongs at that position. Another option is to return some special type for invalid positions, but that only moves the failure into onCreateViewHolder, where the position is no longer known. Throwing where the position is first interpreted gives the most useful message.

In ordinary use nothing should change. NavigationDrawerFragment builds the adapter with its item callback and sets it on a list, and RecyclerView only lays out positions below getItemCount, so it receives types 0 and 1 and passes back holders created for them. The stricter paths are reached by direct calls with a bad position, or by a holder that comes from the wrong source. The constructor is not touched. The comments that describe category rows as using the default view type have to be corrected too, because the type is now explicit.

Tests should pin down both sides. The first category, the last category and the image row should keep types 0, 0 and 1, and creating and binding them should still work. Positions -1 and getItemCount() should throw, as should an unknown view type. Finally, an ImageViewHolder bound at position 0 and a CategoryViewHolder bound at the image position should both fail. The cases that need real holders probably have to run where layouts can be inflated, while the getItemViewType cases depend only on the list of categories.

@@ -1,8 +1,8 @@
 /*
  * Lists every DrawerCategory in declaration order, followed by one extra image row at the end.
- * Category positions use the default view type and get a CategoryViewHolder wired to
+ * Category positions use VIEW_TYPE_CATEGORY and get a CategoryViewHolder wired to
  * itemSelectedListener. The last position uses VIEW_TYPE_IMAGE and gets an ImageViewHolder that is
- * never bound.
+ * never bound. Positions outside these rows and unknown view types are rejected.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.list.category
 
@@ -28,11 +28,23 @@
 
     private val items: List<DrawerCategory> = DrawerCategory.values().toList()
 
+    /**
+     * The view type of the position decides what is bound, so a holder of the wrong class is
+     * reported instead of leaving its row blank.
+     */
     override fun onBindViewHolder(holder: DrawerViewHolder<*>, position: Int) {
-        // The image row's holder fails this check and stays unbound.
-        if (holder is CategoryViewHolder) {
-            val item = getItemAt(position)
-            holder.bind(item)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_CATEGORY -> {
+                check(holder is CategoryViewHolder) {
+                    "Category row $position got a ${holder.javaClass.simpleName}"
+                }
+                val item = getItemAt(position)
+                holder.bind(item)
+            }
+            // The image row has nothing to bind.
+            VIEW_TYPE_IMAGE -> check(holder is ImageViewHolder) {
+                "Image row $position got a ${holder.javaClass.simpleName}"
+            }
         }
     }
 
@@ -46,7 +58,7 @@
                 )
                 ImageViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_CATEGORY -> {
                 val binding = RecyclerListBinding2.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -54,6 +66,7 @@
                 )
                 CategoryViewHolder(binding, itemSelectedListener)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -62,17 +75,20 @@
 
     /**
      * With 5 categories, getItemCount is 6: position 5 is the image row and positions 0 to 4 are
-     * categories.
+     * categories. Any other position, such as RecyclerView.NO_POSITION, is not a row and is
+     * rejected.
      */
-    override fun getItemViewType(position: Int) = if (position == items.size) {
-        VIEW_TYPE_IMAGE
-    } else {
-        // The base adapter returns 0 here, which differs from VIEW_TYPE_IMAGE, so
-        // onCreateViewHolder takes its else branch.
-        super.getItemViewType(position)
+    override fun getItemViewType(position: Int) = when (position) {
+        in items.indices -> VIEW_TYPE_CATEGORY
+        items.size -> VIEW_TYPE_IMAGE
+        else -> throw IndexOutOfBoundsException(
+            "Position $position is outside the ${getItemCount()} rows"
+        )
     }
 
     private companion object {
+        // Same value as the default view type of the base adapter.
+        const val VIEW_TYPE_CATEGORY = 0
         const val VIEW_TYPE_IMAGE = 1
     }
 }
